The active order cards can only be shown in their actionable form. Every bind wires the accept, discard and cancel buttons to the listener, and the user's own items always get a cancel button. Screens that only need to show orders, such as a history or a preview, have no way to show the same cards without live order actions. Such a screen would also have to pass a listener even though it never wants any actions. We want the adapter to be switchable into a view-only mode: the order buttons do nothing and cancel is not offered. Dialing the contact should still work, and today's behaviour must stay the default.

Near its end, `bindOrder` attaches three anonymous click listeners to the order buttons, then a fourth to the dial icon. They send SUCCESS, DISCARD and CANCEL to `actionListener` together with the bound position and item. The class documents that the listener is called without a null check and so must be set. The cancel button's visibility depends on one thing only: whether the item's `getUserId()` equals the id held by `PrefsHelper`. Nothing else in the adapter can hold the buttons back. The only way to get a passive card is to pass a listener that ignores everything. Even then the buttons look tappable and the cancel button still shows on the user's own items.

What I want is one adapter-wide flag, `readOnly`, off by default, with a setter that stores it and calls `notifyDataSetChanged()`. Redrawing every row matters. Holders already on screen were bound in the old mode, and only a rebind updates their buttons. The file already relies on full redraws in `handleQuoteAction`, so this fits the existing pattern. I'm adding a matching `isReadOnly()` so a screen can ask which mode it set.

The code itself suggests a couple of other routes. One is to treat a null `actionListener` as read-only. That would quietly turn a wiring mistake into a feature, and it mixes two separate concerns. Another is to hide `activeOrderLayout`, but the status branches set its visibility themselves (VISIBLE for CONFIRMED, GONE for CONTACTED and DELIVERED). They would fight a read-only rule, and I also can't be sure that layout is where the buttons live. Working on the three buttons directly avoids both problems.

For the cancel button, read-only simply joins the existing condition: `readOnly || !userId.equals(...)` gives GONE. Because the check short-circuits, `getUserId()` is not even read in read-only mode. For accept and discard I don't want to guess at their default visibility, so I disable them instead. All three buttons get `setEnabled(!readOnly)` on every bind. That resets a recycled holder in both directions, and buttons are probably enabled by default in the layout, so normal mode looks the same as now. Disabling alone is not enough, though. `View.performClick()` still calls an attached listener on a disabled view. So in read-only mode the three handlers are also cleared with `setOnClickListener(null)`, and nothing can reach `actionListener`. When the flag goes back off, the next bind attaches fresh listeners before this block runs, so the handlers come back on their own.

The dial icon is deliberately left alone. Calling the other party is useful when only viewing an order, and it never goes through the listener. `handleQuoteAction` also stays as it is. The fragment probably calls it after an action has completed elsewhere, and a read-only adapter should still show status changes pushed to it.

Example: an item whose `userId` matches the stored user id, with CONFIRMED status. With the current lines, the cancel button is VISIBLE and a tap calls `onItemAction(position, item, QuoteAction.CANCEL)`. The accept button sends SUCCESS, which `handleQuoteAction` turns into DELIVERED. With the new lines and read-only off, the result is the same. With read-only on, the cancel button is GONE, accept and discard are greyed out, and `acceptButton.performClick()` reaches no listener. This holds even when the adapter was built with a null listener. Today that combination would throw a NullPointerException from the click handler.

Second example: an item owned by someone else. Today and in normal mode its cancel button is GONE. In read-only mode it is also GONE, and accept and discard are disabled as well. The remarks, progress bar, summary, colour, quantity and price are bound exactly as before, since none of that code is touched.

The class comment says taps go to the listener, and the field comment says the listener must be set. Both need to mention read-only mode. Tests should pin down several things. Building with a null listener and turning read-only on, then binding a row, leaves the cancel button GONE for an owned item and accept disabled. `performClick` on each order button does not throw. Turning the flag off and rebinding the same holder restores enabled buttons and the owned item's cancel button. `handleQuoteAction` still updates the status while read-only.

@@ -3,8 +3,9 @@
  * only. Each card is filled in by the view holder from one ActiveOrder: remarks, a status-driven
  * progress bar and summary, buyer details, colour swatch, quantity and price. Button taps are not
  * acted on here. They go to the ActiveOrderView listener with the row position, the item and a
- * QuoteAction. handleQuoteAction turns an action code into an item status, writes it onto the
- * shared orders list and redraws every row.
+ * QuoteAction, unless the adapter is read-only, in which case the order buttons are disabled and
+ * the cancel button is hidden. handleQuoteAction turns an action code into an item status, writes
+ * it onto the shared orders list and redraws every row.
  */
 package org.app.mydukan.xchange.activeorders;
 
@@ -59,9 +60,14 @@
     Boolean isBuyer;
     /**
      * Receives every button tap; the click handlers call it without a null check, so it must be
-     * set.
+     * set unless the adapter is read-only, where the order buttons have no handlers.
      */
     ActiveOrderView actionListener;
+    /**
+     * Off by default. When on, cards are for viewing only: accept, discard and cancel send nothing
+     * to the listener, and the cancel button is hidden even on the user's own items.
+     */
+    boolean readOnly;
 
     public ActiveBuyOrderAdapter(Context context, List<ActiveOrder> orders, Integer orderId, Boolean isBuyer, ActiveOrderView actionListener) {
         this.context = context;
@@ -69,6 +75,19 @@
         this.orderId = orderId;
         this.isBuyer = isBuyer;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns read-only mode on or off and redraws every row, so holders already on screen pick up
+     * the new mode. The dial icon keeps working in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -268,8 +287,8 @@
                 cancelMessageText.setVisibility(View.GONE);
             }
             // The cancel button appears only on items whose userId equals the user id stored in
-            // PrefsHelper.
-            if (!activeOrder.getUserId().equals(PrefsHelper.getInstance(context).getUserId())) {
+            // PrefsHelper, and never while the adapter is read-only.
+            if (readOnly || !activeOrder.getUserId().equals(PrefsHelper.getInstance(context).getUserId())) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
@@ -380,6 +399,17 @@
                     actionListener.onItemAction(position, activeOrder, QuoteAction.CANCEL);
                 }
             });
+            // Set on every bind so a recycled holder follows the current mode. In read-only mode
+            // the handlers are also cleared, because performClick still calls a listener on a
+            // disabled view.
+            acceptButton.setEnabled(!readOnly);
+            discardButton.setEnabled(!readOnly);
+            cancelButton.setEnabled(!readOnly);
+            if (readOnly) {
+                acceptButton.setOnClickListener(null);
+                discardButton.setOnClickListener(null);
+                cancelButton.setOnClickListener(null);
+            }
             // A copy is needed because number is reassigned above, and an anonymous class may only
             // capture effectively final locals.
             String finalNumber = number;
